When someone opens a video or photo on a user page and then opens another before the first one's details have arrived, both answers reach the screen. Whichever arrives last wins, so the item shown can be one the person has already moved on from. A late failure for the earlier item also triggers the no-data fallback.

Only the most recently requested video's details, and likewise the most recently requested photo's, should be shown. An earlier request should produce neither result nor fallback, even for the same item. Videos and photos stay independent of each other, and lone requests behave as today.

Both detail loads have the same shape today. loadUserVideoDetail logs the stream id, asks the repository for that stream and hands over a callback. The callback has a single condition, mView.isActive(), before it calls showUserVideoDetailResult or showUserVideoDetailNext. loadUserPhotoDetail does the same with a photo id. Nothing in either callback relates the answer to what has been asked for since, so as long as the view is active, every answer is passed on in the order it arrives.

That order need not be the order of the requests. Suppose the view asks for stream "a" and then for stream "b", and the answer for "b" comes back first. Under the present lines the view gets showUserVideoDetailResult with the details of "b" and then again with the details of "a", so it ends on the item the person left. If "a" has no data instead, the view gets the details of "b" followed by showUserVideoDetailNext. Even when the answers arrive in order, the view is told to show two items where only the second is still wanted.

The view is not in a good position to sort this out. The result call carries only the list, and the fallback call carries nothing at all, so a late failure cannot be tied to an item from the view's side. The presenter knows when each request starts and owns the callback that receives its answer, so the decision belongs here. I keep a running number for video details and another for photo details. Each load increments its number and captures the new value in a final local, and both callbacks compare that value with the field in addition to checking that the view is active.

With the same inputs on a fresh presenter, the request for "a" captures 1 and the request for "b" captures 2. The answer for "b" finds 2 equal to 2 and is shown. The late answer for "a" finds 1 against 2 and is dropped, whether it is a result or a failure. A lone request for "a" captures 1, finds 1 and behaves exactly as it does now. If the repository calls back more than once for the same request, each of those calls still passes the comparison, so I am not cutting off a second delivery for the current item.

Remembering the last requested id and comparing ids would look simpler, but it is weaker. A double tap on "a" would leave both answers matching, and "a", "b", "a" would let the first and third answers through. Numbers treat each request as its own, so a repeated tap shows only the latest answer. This does rely on the repository answering every request separately, even for a repeated id; that is probably so, but it is worth checking.

I keep the two numbers separate rather than sharing one. The two loads report through different view methods, and a view might legitimately want a video detail and a photo detail at the same time; a shared number would silently drop one of them. The numbers are instance fields, which also fits how the class is used: UserActivity and UserFragment build a separate presenter for each tab fragment, so a request made in one tab does not supersede one made in another.

Dropping an answer needs no cleanup. Neither detail load touches the loading indicator, so there is nothing left switched on when a callback returns without doing anything. The number has to be taken before the repository is called, because an answer from local data could arrive synchronously. A plain int is enough if the callbacks run on the main thread, which is probably the case since they call the view directly. The superseded request still runs to completion in the repository; only its delivery stops. The class comment describes when callbacks act, so it has to mention the extra condition.

A test with a mocked view and repository should capture the callbacks of two video requests, answer the second and then the first, and verify exactly one result call, with the second list. It should repeat that with the first request failing and verify that the fallback is never called. The same pair is needed for photos, plus one case where a photo request follows a video request and both answers are delivered. An inactive view should still receive nothing, even for the latest request.

@@ -4,7 +4,9 @@
  * logs its arguments and may turn the loading indicator on before handing the repository a
  * callback. Each callback acts only while mView.isActive() returns true; it then shows either the
  * result or a matching "Next" fallback. The video, photo and recommendation callbacks also turn
- * the indicator off. The forceUpdate and clearCache flags go to the repository unchanged.
+ * the indicator off. The video and photo detail callbacks also act only for the latest request of
+ * their kind, so a late answer for an earlier item is dropped. The forceUpdate and clearCache flags
+ * go to the repository unchanged.
  */
 package tv.evdavo.bodyinbalance.presenter;
 
@@ -38,6 +40,17 @@
     @NonNull
     private UserTabContentRepository mRepository;
 
+    /**
+     * Number of the latest video detail request. Only answers to that request reach the view.
+     */
+    private int mVideoDetailRequest;
+
+    /**
+     * Number of the latest photo detail request. It is counted apart from the video requests, so
+     * opening a photo does not drop a video detail that is still loading.
+     */
+    private int mPhotoDetailRequest;
+
 
     /**
      * The presenter registers itself on the view after both fields are assigned.
@@ -205,13 +218,17 @@
 
         L.i(LOG_TAG + " loadUserVideoDetail.streamId: " + streamId);
 
+        // Taken before the repository is called, because the answer may come back at once.
+        final int request = ++mVideoDetailRequest;
+
         // The single-video detail is fetched by stream id alone, with no cache flags, and the
         // indicator is not touched.
         mRepository.getUserVideoDetail(streamId, new UserTabContentDataSource.LoadUserVideoDetailCallback() {
             @Override
             public void onUserVideoDetailLoaded(@NonNull List<StreamDetail> userVideoDetail) {
 
-                if (mView.isActive()){
+                // A newer request means the user has moved on, so this detail is dropped.
+                if (mView.isActive() && request == mVideoDetailRequest){
                     mView.showUserVideoDetailResult(userVideoDetail);
                 }
 
@@ -220,7 +237,8 @@
             @Override
             public void onDataNotAvailable() {
 
-                if (mView.isActive()){
+                // A late failure must not replace the detail of a newer request either.
+                if (mView.isActive() && request == mVideoDetailRequest){
                     mView.showUserVideoDetailNext();
                 }
 
@@ -234,6 +252,8 @@
     public void loadUserPhotoDetail(@NonNull String photoId) {
 
         L.i(LOG_TAG + " loadUserPhotoDetail.photoId: " + photoId);
+
+        final int request = ++mPhotoDetailRequest;
 
         // Photo details follow the same pattern as video details. They are keyed by photo id,
         // delivered as a list, and do not touch the indicator.
@@ -241,7 +261,8 @@
             @Override
             public void onUserPhotoDetailLoaded(@NonNull List<PhotoDetail> userPhotoDetails) {
 
-                if (mView.isActive()){
+                // As with videos, only the latest photo request may reach the view.
+                if (mView.isActive() && request == mPhotoDetailRequest){
                     mView.showUserPhotoDetailResult(userPhotoDetails);
                 }
 
@@ -250,7 +271,7 @@
             @Override
             public void onDataNotAvailable() {
 
-                if (mView.isActive()){
+                if (mView.isActive() && request == mPhotoDetailRequest){
                     mView.showUserPhotoDetailNext();
                 }
 
